The session handler can only half sign a user out. Deleting the session removes the saved auth token, but the OAuth token and secret, the OAuth2 token and the profile stay in memory. A sign-out button would leave the app signing requests and showing the previous user's gamertag. The same stale state survives when the server rejects a resumed session. Screens also have no way to ask whether anyone is signed in, or whether a saved session exists, without starting a request.

Wanted: a complete sign-out that keeps the app's consumer key and secret, plus simple sign-in and saved-session queries.

Today the only way to end a session is the static clearSession. It builds the token key from AUTH_TOKEN_PREFIX, the server mode, a dot and the app id, and removes that key from LocalCache. Its own comment says it removes only the saved auth token. The handler's in-memory state is left alone: the OAuth token and secret inside credentials, oauth2Token and userInfo. So after clearSession, getUserInfo().gamertag still returns whatever the last login stored, for example "newbie". The credentials object still carries the old token and secret too, and USSocialPFRequest probably keeps signing requests with them. A user who taps "sign out" is, as far as the rest of the app can tell, still signed in until the process dies.

The same gap shows up in resumeSession. When the server answers with success false and error code 100, the code calls SessionHandler.clearSession() and then callback.onNoSession(). The caller is told there is no session, yet the singleton still holds the tokens and profile from before. USSocialPFRequest calls resumeSession itself, probably when a request fails on authentication. A code-100 answer there leaves a handler that claims no session while still signing with the rejected token.

What I want is one instance method that ends the session completely. It deletes the saved token the way clearSession does, and puts the in-memory user state back where a fresh handler starts. One thing must be kept: credentials also carries the consumer key and secret, which RalnevanPlatform sets once through getCredentials().setConsumerKey and setConsumerSecret. Those belong to the app, not the user. Replacing the whole OAuthCredentials object would wipe them and break every later request. So sign-out only sets the token and token secret to null, which probably matches a freshly constructed OAuthCredentials. It also sets oauth2Token to null, which is what the constructor leaves it as, and drops userInfo.

I keep clearSession as it is rather than widening it. It is static and public and may have callers that expect the narrow behaviour. Its comment states that narrow behaviour explicitly, and a static method cannot reach the instance fields without going through getInstance anyway. The new method, signOut, calls clearSession for the persisted half and resets the fields itself. The clearSession comment stays true; I only add a pointer to signOut. The class header comment gets a clause naming signOut next to clearSession.

For the code-100 path in resumeSession, I switch the call from clearSession to signOut. This is the one place where behaviour an existing caller can observe changes. After a code-100 rejection, getUserInfo returns null and getOauth2Token returns null, where before they returned the stale values. I think that is the correct outcome, since the server has just said the session is gone. The call sits inside an anonymous RequestCallback in an instance method, so an unqualified signOut() resolves to the enclosing handler, just as the unqualified handleLoginResponse call already does there. The comment above that branch has to say the in-memory state is dropped as well.

For the query side, userInfo is a poor signal of being signed in. handleLoginResponse calls callback.onSuccess(userId) before it reads the profile. A response without a profile therefore counts as a successful login, yet userInfo stays null or keeps an earlier user's data. So I add a private userId field and a getUserId accessor. handleLoginResponse sets the field after the token is saved and before onSuccess fires. isSignedIn returns whether that field is non-null. Because the field is set before onSuccess, a caller checking isSignedIn from inside its success callback already gets true. If getString("user_id") or getString("auth_token") throws, the assignment is never reached, so a response the handler rejects never marks anyone signed in.

The second query, hasSavedSession, is static and answers whether resumeSession would find a token. It uses the same test resumeSession applies: the cached value is non-null and not the empty string. A screen can then decide between showing a login form and attempting a resume without posting anything. If building the key throws SDKException, it prints the stack trace as the rest of the file does and reports false. That mirrors resumeSession, which makes no request in that case.

Once sign-out and the saved-session check also need the token key, the file would build the same prefix-mode-dot-app-id string in four places. A mistake in one copy would make sign-out miss the token that login saved. So I move that construction into one private static buildTokenKey, declared to throw SDKException. clearSession, resumeSession, handleLoginResponse and hasSavedSession all use it. The key format itself does not change, because tokens already saved on devices depend on it. For server mode M and app id 42, both old and new code produce "com.selvolix.plus.session.auth_token." followed by M, ".", and "42". Every existing catch of SDKException stays valid, since the helper declares it. In handleLoginResponse the old code asked for the app id before the server mode and the helper asks the other way round; neither getter should depend on the other. resumeSession keeps its Logger.debug of the key.

Here is one example run. A login response arrives with user_id "1001", an auth_token, and a profile whose gamertag is "newbie". Today that stores the token, fills userInfo, and calls onSuccess with "1001", and a later clearSession leaves getUserInfo().gamertag at "newbie". With the new code, the same login additionally makes getUserId return "1001" and isSignedIn true, and hasSavedSession returns true. After signOut, getUserInfo and getUserId are null, isSignedIn and hasSavedSession are false, and getOauth2Token is null. A following resumeSession finds no token and calls onNoSession.

A second example is a resume where the server answers success false with error 100. Today the saved token goes and onNoSession runs, but getUserInfo still returns the previous profile and the OAuth token is still set. With the new code the same answer also nulls those, so the next signed request no longer carries the rejected token. Any other error code still reaches onError untouched. The malformed-JSON case is also unchanged and is still reported as error 500.

There are some edge cases. Calling signOut when nobody is signed in is harmless: removing an absent key and nulling null fields does nothing. SupportWebScreen dereferences getUserInfo() without a null check, so it must not be reachable after sign-out. It is probably only opened from signed-in screens, which I still have to check. A login that arrives after signOut fills everything again, because handleLoginResponse always sets the token fields from optString. The earlier-user-info caveat in handleLoginResponse's comment stays accurate, and I do not touch it. Nothing here is thread-safe, but neither is the existing singleton, and callbacks probably arrive on one thread.

A test should log in with a stubbed response and assert isSignedIn, getUserId and hasSavedSession are true and "1001". It should then call signOut and assert all three queries and getUserInfo and getOauth2Token are cleared. It should also check that the consumer key on getCredentials() is unchanged. A second test feeds resumeSession a code-100 response and asserts onNoSession fires and getUserInfo is null afterwards. A third checks that a response missing auth_token leaves isSignedIn false.

The existing signatures stay exactly as they are, including login, resumeSession, handleLoginResponse, clearSession, buildRequestParams and the getters. So LoginController, RegistrationRecord and the screens compile and behave as before, apart from the code-100 clearing described above.

@@ -3,8 +3,9 @@
  * token and profile info, plus an auth token saved in LocalCache under a key built from the server
  * mode and app id. login posts a gamertag and password, and resumeSession posts the saved auth
  * token. Both pass a successful response to handleLoginResponse, which stores the tokens, reports
- * the user id and then starts analytics. clearSession deletes the saved token, and
- * buildRequestParams supplies the device fields sent with each session request.
+ * the user id and then starts analytics. clearSession deletes the saved token, signOut also
+ * forgets the in-memory tokens and profile, isSignedIn and hasSavedSession report the session
+ * state, and buildRequestParams supplies the device fields sent with each session request.
  */
 package com.ralnevan.android.usbilling;
 
@@ -55,6 +56,10 @@
      * Null until a login response carrying a profile has been handled.
      */
     private UserInfo userInfo;
+    /**
+     * The id of the user whose login response was last handled, or null when no one is signed in.
+     */
+    private String userId;
 
     private SessionHandler() {
         credentials = new OAuthCredentials();
@@ -83,18 +88,68 @@
     }
 
     /**
+     * The id of the signed-in user, or null before a login response is handled and after signOut.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True from the moment a login response is accepted, before its callback runs, until signOut.
+     */
+    public boolean isSignedIn() {
+        return userId != null;
+    }
+
+    /**
      * Removes only the saved auth token; in-memory credentials and user info are left as they are.
+     * Use signOut to end the session completely.
      */
     public static void clearSession() {
         try {
-            Ralnevan.ServerMode serverMode = ServerConfig.getInstance().getServerMode();
-            String appId = RalnevanPlatform.getInstance().getAppId();
-            String tokenKey = SessionHandler.AUTH_TOKEN_PREFIX + serverMode + "." + appId;
+            String tokenKey = buildTokenKey();
             Logger.debug(TAG, tokenKey);
             LocalCache.remove(tokenKey);
         } catch (SDKException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the session completely: the saved auth token is deleted as clearSession does, and the
+     * OAuth token and secret, OAuth2 token, user id and user info are reset to their signed-out
+     * state. The consumer key and secret are kept, since they belong to the app and not the user.
+     */
+    public void signOut() {
+        SessionHandler.clearSession();
+        this.credentials.setToken(null);
+        this.credentials.setTokenSecret(null);
+        this.oauth2Token = null;
+        this.userId = null;
+        this.userInfo = null;
+    }
+
+    /**
+     * True when an auth token is saved for the current server mode and app id, that is when
+     * resumeSession would send a request rather than report no session.
+     */
+    public static boolean hasSavedSession() {
+        try {
+            String authToken = LocalCache.get(buildTokenKey());
+            return authToken != null && !authToken.equals("");
+        } catch (SDKException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The key under which the auth token for the current server mode and app id is saved.
+     */
+    private static String buildTokenKey() throws SDKException {
+        Ralnevan.ServerMode serverMode = ServerConfig.getInstance().getServerMode();
+        String appId = RalnevanPlatform.getInstance().getAppId();
+        return SessionHandler.AUTH_TOKEN_PREFIX + serverMode + "." + appId;
     }
 
     /**
@@ -159,9 +214,7 @@
     public void resumeSession(final SessionCallback callback)  {
 
         try {
-            Ralnevan.ServerMode serverMode = ServerConfig.getInstance().getServerMode();
-            String appId = RalnevanPlatform.getInstance().getAppId();
-            String tokenKey = SessionHandler.AUTH_TOKEN_PREFIX + serverMode + "." + appId;
+            String tokenKey = buildTokenKey();
             Logger.debug(TAG, tokenKey);
 
             String authToken = LocalCache.get(tokenKey);
@@ -185,10 +238,11 @@
                                     if (!success) {
                                         int errorCode = json.optInt("error");
                                         String errorMessage = json.optString("error_msg");
-                                        // Error code 100 deletes the saved token and reports no
+                                        // Error code 100 signs out, deleting the saved token and
+                                        // the in-memory tokens and profile, and reports no
                                         // session; any other failure is passed on as an error.
                                         if (errorCode == 100) {
-                                            SessionHandler.clearSession();
+                                            signOut();
                                             callback.onNoSession();
                                         } else {
                                             callback.onError(new com.ralnevan.android.Error(errorCode, errorMessage));
@@ -230,12 +284,12 @@
             this.oauth2Token = json.optString("oauth2_token");
             String authToken = json.getString("auth_token");
 
-            String appId = RalnevanPlatform.getInstance().getAppId();
-            Ralnevan.ServerMode mode = ServerConfig.getInstance().getServerMode();
-            String tokenKey = SessionHandler.AUTH_TOKEN_PREFIX + mode + "." + appId;
+            String tokenKey = buildTokenKey();
 
             // The token is saved before onSuccess, so a resume started from the callback finds it.
             LocalCache.put(tokenKey, authToken);
+            // The user id is kept before onSuccess, so isSignedIn is already true in the callback.
+            this.userId = userId;
             // onSuccess fires before the profile is read, so the caller may still see null or
             // earlier user info, and a missing profile later does not undo the success.
             callback.onSuccess(userId);
